In the type selection popup, find only moves forward through the matches, and only once. After the last match, the next find reports zero matches, although the text still matches, and the only way back is to retype the text or press clear. A user who steps one match too far has to start over.

Find should carry on from the last match to the first. Holding Shift while pressing Enter in the find field, or while clicking the find button, should go to the previous match, wrapping the other way. Zero should be reported only when nothing matches.

The match list is consumed as it is used. A rebuild fills nodes with every matching tree node and then appends one Integer with the total. Each find takes firstElement, shows it, and calls removeElementAt(0). Once a match has been visited it is no longer in the list, so the code has nothing to return to.

The misleading message follows from the same design. The guard nodes.size() <= 1 stands for two different situations: the search found nothing, or it found something and every match has been shown. Both end in setNoFoundMessage, and the comment above the guard says as much. For the user these are opposite facts, and the second one is reported wrongly.

Take a search with three matches a, b and c. Today the list starts as [a, b, c, 3]. After the first find it is [b, c, 3], and the position is 3 - 3 + 1 = 1. The next two finds give 2 and 3 and leave [3]. The fourth find sees size 1, reports zero and returns before it selects anything, so the message says no match while c is probably still selected in the tree. The fifth find does the same.

A single match is the most awkward case. The list is [a, 1], the first find shows position 1 of 1, and pressing Enter again immediately claims there are none. Somebody who presses Enter twice out of habit is told that the type they are looking at does not exist.

The cure is to stop consuming the list. I keep nodes complete for the life of a search and remember in matchIndex which match was shown last. The total is then simply nodes.size(), so the trailing Integer can go, and with it the cast and the arithmetic that recovers a position from how much of the list is left. The empty check becomes nodes.isEmpty(), which is true only when nothing matched.

I did consider keeping the queue and moving the head match to just before the count instead of removing it. That would give wrapping forwards, but the position would need a separate counter anyway, and going backwards would mean rotating the other way around a sentinel. Setting bNewFind when the list runs out is even smaller, but it walks the whole tree again on each cycle and does nothing for stepping back. An index serves both directions with one small calculation.

That calculation lives in stepMatchIndex, which takes the current position, the count and the direction. Forwards it is (current + 1) % count; backwards it is current - 1, or count - 1 when current is 0 or -1. A rebuild sets matchIndex to -1, meaning nothing has been shown, so a forward first step lands on 0 as today and a backward first step lands on the last match. The count is never zero there, because the empty case has already returned, so the remainder is safe.

With the same three matches, four forward finds now give indexes 0, 1, 2, 0 and positions 1, 2, 3, 1. If the user goes back right after the third, the index goes from 2 to 1 and the position shown is 2. Starting a fresh search with Shift held gives index 2, then 1, 0 and 2 again. The single match stays at index 0 and reports 1 of 1 however often it is asked for.

For the keyboard, a Swing text field binds only the plain Enter key to its action, so Shift+Enter does not reach the existing ActionListener. I therefore catch it in keyPressed on the KeyAdapter that is already attached to the field, and consume the event. The keyTyped handler returns early on a newline character, with or without Shift, so neither form of Enter sets bNewFind and a backward step does not trigger a rebuild. Its comment speaks only of the action listener, so I reword it to cover both.

The Enter handler refuses blank text, while the find button does not make that check. Shift+Enter should behave like Enter, so I move the check into searchFromField and let both key paths call it. The button keeps calling startSearchOperation directly and takes its direction from the SHIFT_MASK bit of the ActionEvent modifiers. A Shift-click steps forward today, so that is a visible difference, but it is the one being asked for. I would rather not add a separate previous button, since it would need an icon and a tooltip text that probably do not exist in the registry.

One detail of the failure behaviour deserves care. Today the head match is removed only after it has been selected and its type looked up, so if that lookup throws, the next find tries the same match again. I compute the new index into a local variable, show the match, and assign matchIndex only afterwards, which keeps that property in both directions. Assigning earlier would silently skip a match whose lookup failed.

The direction is passed as a final parameter of startSearchOperation and captured by the queued operation. Since the work runs later from the session queue, a field holding the direction could be overwritten by a second key press before the first operation starts. The list and the index are touched only inside the operation, in the order the session runs them, which is the same exposure the list has now.

Callers should notice nothing. The subscribe pages and the find-by-type panel construct the button and use getSelectedType and setSelectedType, and POMTypeSelectionButton builds on getSelectedType; none of those signatures or results change. Everything new is private, and the only existing signature that changes is that of startSearchOperation, which is private as well.

A test can pin down most of this without a popup by exercising the step calculation: from -1 with count 3, forward gives 0 and backward gives 2; from 2 forward gives 0; from 0 backward gives 2; and with count 1 both directions give 0. With a populated tree, I would also check that a fourth find over three matches selects the first node again, that Shift+Enter on blank text queues nothing, and that text matching no node still produces the zero message on every attempt.

@@ -53,11 +53,15 @@
 	private TCTypesTree typeTree;
 	private AbstractAIFUIApplication application;
 	/**
-	 * Pending search matches in tree pre-order, followed by one Integer holding the total match
-	 * count; each find step removes the head match, so once every match has been visited only the
-	 * count is left.
+	 * All matches of the last search in tree pre-order; the list stays complete while the user
+	 * steps through it, so its size is the total match count.
 	 */
 	private Vector nodes;
+	/**
+	 * Position in nodes of the match shown last, or -1 when the list has been rebuilt and none of
+	 * its matches has been shown yet.
+	 */
+	private int matchIndex;
 	private JTextField findTextField;
 	/**
 	 * True when the next find must rebuild the match list; it starts true, is set again by typing
@@ -166,10 +170,21 @@
 		findTextField = new JTextField(32);
 		findTextField.addKeyListener(new KeyAdapter() {
 
+			public void keyPressed(KeyEvent e)
+			{
+				// The text field binds only the plain Enter key to its action, so Shift+Enter is
+				// caught here and steps back to the previous match.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown())
+				{
+					e.consume();
+					searchFromField(true);
+				}
+			}
+
 			public void keyTyped(KeyEvent e)
 			{
-				// Enter fires the action listener instead and must not reset bNewFind, so repeated
-				// Enter presses advance through the matches rather than restart at the first one.
+				// Enter, with or without Shift, steps through the matches and must not reset
+				// bNewFind, so repeated presses walk the match list rather than rebuild it.
 				if(e.getKeyChar() == '\n')
 					return;
 				bNewFind = true;
@@ -179,17 +194,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				String text = findTextField.getText();
-				// Blank text starts no search from Enter; the find button skips this check, and
-				// the search itself matches the text untrimmed.
-				if(text == null || text.trim().length() <= 0)
-				{
-					return;
-				} else
-				{
-					startSearchOperation();
-					return;
-				}
+				searchFromField(false);
 			}		
 		});
 		JButton findButton = new JButton(r.getImageIcon("findInDisplay.ICON"));
@@ -199,7 +204,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				startSearchOperation();
+				// Shift-clicking steps back to the previous match, like Shift+Enter in the field.
+				startSearchOperation((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		JButton clearButton = new JButton(r.getImageIcon("clearButton.ICON"));
@@ -421,7 +427,36 @@
 		}
 	}
 	
-	private void startSearchOperation()
+	/**
+	 * Starts a search from the keyboard, unless the find field is blank.
+	 * 
+	 * @param backward true to step to the previous match, false to step to the next one
+	 */
+	private void searchFromField(boolean backward)
+	{
+		String text = findTextField.getText();
+		// Blank text starts no search from Enter; the find button skips this check, and the search
+		// itself matches the text untrimmed.
+		if(text != null && text.trim().length() > 0)
+			startSearchOperation(backward);
+	}
+	
+	/**
+	 * Gives the position of the match to show next, wrapping round at either end of the list.
+	 * 
+	 * @param current position of the match shown last, -1 if none has been shown yet
+	 * @param count the number of matches, at least 1
+	 * @param backward true to step to the previous match, false to step to the next one
+	 */
+	private static int stepMatchIndex(int current, int count, boolean backward)
+	{
+		// Stepping back before any match has been shown starts at the last match.
+		if(backward)
+			return current > 0 ? current - 1 : count - 1;
+		return (current + 1) % count;
+	}
+	
+	private void startSearchOperation(final boolean backward)
 	{
 		AbstractAIFOperation op = new AbstractAIFOperation(MessageFormat.format(r.getString("findStatus"), new Object[] {
             (new StringBuilder()).append(findTextField.getText()).append("...").toString()
@@ -441,23 +476,23 @@
                     typeTree.setCursor(Cursor.getPredefinedCursor(3));
                     nodes.removeAllElements();
                     createSearchList((DefaultMutableTreeNode)typeTree.getModel().getRoot(), typeName.toLowerCase());
-                    // the last element holds the total number of matches
-                    nodes.addElement(Integer.valueOf(nodes.size()));
+                    // none of the new matches has been shown yet
+                    matchIndex = -1;
                     bNewFind = false;
                     typeTree.setCursor(Cursor.getPredefinedCursor(0));
                 }
                 
-                // A list holding only the count means either no matches or that every match has
-                // been shown; the zero message then repeats until the text changes or clear is
-                // pressed.
-                if(nodes.size() <= 1)
+                // The list is empty only when nothing matches the text; the zero message then
+                // repeats until the text changes or clear is pressed.
+                if(nodes.isEmpty())
                 {
                     setNoFoundMessage();
                     session.setReadyStatus();
                     return;
                 }
                 
-                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)nodes.firstElement();
+                int index = stepMatchIndex(matchIndex, nodes.size(), backward);
+                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)nodes.elementAt(index);
                 TreePath path = new TreePath(dmtn.getPath());
                 typeTree.expandPath(path);
 				typeTree.setSelectionPath(path);
@@ -484,12 +519,10 @@
 					setSelectedType(type);
 				}
 				
-                nodes.removeElementAt(0);
-                Integer integer = (Integer)nodes.lastElement();
-                // Position of the match just shown: 3 matches give [a, b, c, 3]; after a is shown
-                // the list is [b, c, 3], so j = 3 - 3 + 1 = 1, then 2 after b and 3 after c.
-                int j = (integer.intValue() - nodes.size()) + 1;
-                setFoundMessage(integer, j);
+                // Stored only after the match has been shown, so that a step whose type lookup
+                // fails is tried again by the next find.
+                matchIndex = index;
+                setFoundMessage(Integer.valueOf(nodes.size()), index + 1);
                 session.setReadyStatus();
             }
         };
